The guide overlay only lines up with its targets when it starts at the top left corner of the window. Attached lower down, for example under a status bar, the cut-out holes, the text panel and the areas that let touches through are all shifted by the overlay's own position, so users see one spot highlighted and can tap another. The place of the next button also keeps letting touches through after the button is hidden. Holes, panel and touch areas should match what is on screen wherever the overlay sits, and an overlay at the corner should keep its placement.

The overlay does three things with a target's position: it cuts a hole there, it places the text panel next to it, and it remembers the rectangle so that touches inside can pass. All three start from getGlobalVisibleRect, which reports a view's visible area measured from the corner of the window's root view. None of the three consumers works in that space. The canvas in dispatchDraw starts at the overlay's own corner, and setTop and setBottom on contentLayout are relative to the panel's parent. The touch methods probably test the event's getX and getY, which are also relative to the overlay.

These spaces coincide only while the overlay's corner is the root view's corner. MeasureHeightActivity attaches the overlay to the android.R.id.content container. On a screen with a visible status bar or a title bar that container probably starts some way down, and then every rectangle is off by exactly that distance. Nothing in onLayout or dispatchDraw takes the overlay's own position into account.

A concrete case shows the size of the error. Say the overlay starts 63 px below the root corner and otherStepView is seen at y 863 to 963 in the window. Today dispatchDraw passes 863 to 963 straight to drawRect on the overlay's canvas, so the hole appears at 926 to 1026 in the window and most of the target stays covered. The wanted local range is 800 to 900, which lands on the target once the overlay's 63 px are counted back in.

The panel suffers in both directions. With the same target and a measured height of 200, the branch for every step but the second sets a bottom of 763 and a top of 563, which is 626 to 826 in the window. The gap above the target is then 37 px where the code means 100. With local coordinates the bottom becomes 700 and the top 500, so the window range is 563 to 763 and the gap is the intended 100. An offset above 100 px would even push the panel onto the target today.

At step 2 the panel goes below the target, so the error widens the gap. A stepTwoView whose bottom is at 663 in the window gives a panel top of 763 now, seen at 826, which is 163 px away. After the conversion the target's bottom is 600, the top is 700, and the panel is seen at 763, again 100 px below. I leave the 100 px distance and the use of getMeasuredHeight alone, since only the input rectangle is wrong.

The natural cure is to convert once, at the point where a rectangle is obtained, and let every consumer read overlay coordinates. I want one private method, getRectInOverlay, that asks the view for its global rectangle, asks the overlay for its own origin in the same space, and subtracts. Using it in both dispatchDraw and onLayout means the drawn hole and the stored touch rectangle cannot drift into different coordinate systems again.

For the overlay's origin I prefer the getGlobalVisibleRect variant that also fills a Point. The plain rectangle would give its visible left and top, which differ from the true origin as soon as the overlay is partly clipped. getLocationInWindow is another candidate, but the window may be panned, for instance for a keyboard, and I am not certain both calls treat that the same way. Taking both measurements from the same family of calls avoids the question.

ViewGroup also offers offsetDescendantRectToMyCoords, which looks tempting for this. It only accepts descendants, though, and the targets are views the overlay sits on top of, not its children. It would work for the next button and fail for the holes. Converting the touch events to window coordinates instead would repair only one of the three consumers and leave the drawing and the panel wrong.

Timing matters in onLayout. The framework sets a view's frame before it calls onLayout, so the overlay's origin is already the new one when I read it. The next button has to be read last, as it is today, because moving the panel moves the button probably along with it. I keep that order.

There is a second way in which the touch areas disagree with the screen. onLayout records the next button's rectangle every time, whatever its visibility, and setGuideContent sets the button to GONE for any step without button text. A hidden view keeps its old frame, and getGlobalVisibleRect does not look at visibility, so the recorded rectangle survives. Suppose that frame covers x 100 to 300 and y 900 to 1000 at the moment of hiding and the panel does not move. A tap at (200, 950) still counts as being on the button, gets the default View result, and may reach whatever lies below the overlay. I want nextButtonRect to be null while the button is hidden, so that such a tap is swallowed like any other.

Null is a state the field already has, since it stays null until the first layout, so the touch methods should already accept it; I still have to check that each test on that rectangle guards for it. An empty rectangle would be weaker, because the bounds may be compared inclusively and a single point could still match. Hiding the button requests a layout by itself, so the refreshed value arrives with the next layout pass, at the same time as the hole of the new step.

A few inputs deserve care. aimRect is currently refilled in place, and subtracting an offset in place would shift it further on every layout if a zero-size aimView left the old values untouched. Returning a fresh Rect from the method rules that out. Without an aimView the field still ends up as the empty rectangle, or keeps its earlier bounds. A missing stepTwoView or otherStepView still throws a NullPointerException, since I only move the call on it.

For an overlay whose origin is the root corner the subtracted point is (0, 0), so holes and panel come out exactly as they do now; only the hidden button's area behaves differently. No public method changes its signature, so the activity's calls to setStepTwoView, setOtherStepView, setAimView, attachTo and nextStep need no adjustment. One assumption remains to be checked: contentLayout's parent should start at the overlay's corner, because setTop and setBottom are relative to that parent. That is probably true, and it is the same assumption the present code makes.

A test should place the overlay in a container with a top and a left offset and assert that the panel sits 100 px from the target at step 1 and at step 2. It should also send a tap inside the target and one just outside it, checking that only the first gets through, and look at the rendered hole at steps 2 and 3. A run at offset zero should confirm the same panel position as before. Finally, a tap on the former button area at step 3 must not reach a clickable view underneath. The comments that speak of screen rectangles need rewording too, since they would otherwise describe the wrong space.

@@ -3,15 +3,17 @@
  * each step's target views and showing a text panel with a next button. attachTo adds the overlay
  * to a parent and starts step 1. Each next-button click or nextStep call advances step, requests a
  * new layout and refreshes the text. After step 4 in ground mode, or step 5 otherwise, the overlay
- * removes itself. onLayout turns the current targets into screen rectangles; dispatchDraw cuts
- * those rectangles out, and the touch methods let touches inside them through while swallowing all
- * other touches. The target views and groundMode must be set before attachTo.
+ * removes itself. onLayout turns the current targets into rectangles in the overlay's own
+ * coordinates; dispatchDraw cuts the same areas out, and the touch methods let touches inside them
+ * through while swallowing all other touches. The parent may therefore sit anywhere in the window.
+ * The target views and groundMode must be set before attachTo.
  */
 package app.preview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -66,20 +68,21 @@
     private TextView nextButton;
 
     /**
-     * Screen rectangle of the next button, captured by getGlobalVisibleRect in every onLayout; it
-     * stays null until the first layout.
+     * Rectangle of the next button in the overlay's own coordinates, taken anew in every onLayout.
+     * It is null until the first layout and while the button is hidden, so a hidden button leaves
+     * no area that lets touches through.
      */
     private Rect nextButtonRect;
 
     /**
      * The current step's hole: stepTwoView's rectangle at step 2 and otherStepView's from step 3
-     * on. A layout at step 1 does not set it.
+     * on, in the overlay's own coordinates. A layout at step 1 does not set it.
      */
     private Rect otherStepRect;
 
     /**
-     * Filled only from step 3 on. Without an aimView it stays the empty 0,0,0,0 rectangle it was
-     * created as.
+     * The aim hole in the overlay's own coordinates, filled only from step 3 on. Without an
+     * aimView it stays the empty 0,0,0,0 rectangle it was created as.
      */
     private Rect aimRect;
 
@@ -177,18 +180,15 @@
         // their step is drawn, or this throws a NullPointerException; aimView may be null.
         if (step == 2) {
             dblVal = placeholderDouble(true, 0.42864516764347194, "tjlv", 0.9111252349619668);
-            Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
-            canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), clearPaint);
+            // The canvas starts at the overlay's corner, so the holes need overlay coordinates.
+            RectF hole = new RectF(getRectInOverlay(stepTwoView));
+            canvas.drawRoundRect(hole, SizeUtils.dp2px(26), SizeUtils.dp2px(26), clearPaint);
         }
         else if (step != 1) {
             placeholderLong();
-            Rect rect = new Rect();
-            otherStepView.getGlobalVisibleRect(rect);
-            canvas.drawRect(rect, clearPaint);
+            canvas.drawRect(getRectInOverlay(otherStepView), clearPaint);
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(rect);
-                canvas.drawRect(rect, clearPaint);
+                canvas.drawRect(getRectInOverlay(aimView), clearPaint);
             }
         }
         placeholderLong();
@@ -272,16 +272,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         long longVal = placeholderLong();
-        Rect rect = new Rect();
+        // The overlay's own frame is already set at this point, so targets can be converted to
+        // its coordinates. All positions below are in that space.
+        Rect rect;
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
+            rect = getRectInOverlay(stepTwoView);
             // Step 2 puts the panel 100 px below the target's bottom and keeps its measured
             // height: a target bottom of 600 and a height of 200 give top 700 and bottom 900.
             contentLayout.setTop(rect.bottom + 100);
             longVal = placeholderLong();
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            rect = getRectInOverlay(otherStepView);
             // Every other step, step 1 included, places the panel above otherStepView: a target
             // top of 800 and a height of 200 give bottom 700 and top 500.
             contentLayout.setBottom(rect.top - 100);
@@ -295,19 +297,40 @@
         }
         longVal = placeholderLong();
         if (step > 2) {
-            if (aimRect == null) {
-                aimRect = new Rect();
-            }
             // Without an aimView, aimRect keeps its previous bounds, which are zero when first
             // created.
-            if (aimView != null) aimView.getGlobalVisibleRect(aimRect);
+            if (aimView != null) {
+                aimRect = getRectInOverlay(aimView);
+            } else if (aimRect == null) {
+                aimRect = new Rect();
+            }
         }
         longVal = placeholderLong();
-        if (nextButtonRect == null) {
-            nextButtonRect = new Rect();
-        }
-        // Refreshed on every layout because positions change between steps.
-        nextButton.getGlobalVisibleRect(nextButtonRect);
+        // Refreshed on every layout because positions change between steps. A hidden button keeps
+        // its old frame, so its rectangle has to be dropped explicitly.
+        if (nextButton.getVisibility() == VISIBLE) {
+            nextButtonRect = getRectInOverlay(nextButton);
+        } else {
+            nextButtonRect = null;
+        }
+    }
+
+    /**
+     * Returns the visible rectangle of a view in this overlay's own coordinates, the ones used by
+     * the canvas, the touch events and the panel position. getGlobalVisibleRect measures from the
+     * corner of the window's root view instead, so the overlay's origin in that space is
+     * subtracted: with the overlay 63 px below that corner, a view at y 863..963 comes back as
+     * 800..900. The view may be a child of the overlay or any other view in the same window.
+     */
+    private Rect getRectInOverlay(View view) {
+        Rect viewRect = new Rect();
+        view.getGlobalVisibleRect(viewRect);
+        // The Point receives the overlay's true origin, which the visible rectangle would not
+        // give if the overlay were partly clipped.
+        Point overlayOrigin = new Point();
+        getGlobalVisibleRect(new Rect(), overlayOrigin);
+        viewRect.offset(-overlayOrigin.x, -overlayOrigin.y);
+        return viewRect;
     }
 
     @Override
@@ -320,7 +343,8 @@
      * Runs for events the overlay intercepted or that no child consumed. A DOWN or UP inside a
      * rectangle returns the default View result, which lets the tap fall through to views under
      * the overlay when that result is false. Anything else, including MOVE, returns true, so the
-     * gesture stays with the overlay and goes no further.
+     * gesture stays with the overlay and goes no further. A hidden next button has no rectangle,
+     * so a tap where it used to be is swallowed too, unless a hole covers that spot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -494,7 +518,7 @@
         placeholderLong();
 
         // StringUtils.isEmpty treats null as empty, so any step without button text hides the
-        // button.
+        // button. The layout that follows then drops the button's touch rectangle.
         if (StringUtils.isEmpty(buttonString)) {
             if (nextButton != null) {
                 nextButton.setVisibility(View.GONE);
